When the article request fails on the message detail screen, the user is left looking at an empty white page. A network error shows nothing at all. A non-zero server code only flashes a toast, which is easy to miss, and then the page stays blank with no title. The screen should say that the article could not be loaded, using the server or network message when there is one. This should only happen when nothing has been shown yet. Once an article is on screen, a later failed reload should keep it and just show a short message.

Right now getData has two failure paths. Both leave the WebView empty if they happen on the first request. With a non-zero response.code, the else branch calls ToastUtil.showToast(response.message) and does nothing more. The NetErrorCallback's onError has an empty body. The native title is set to GONE in initView, and the WebView only gets content from loadDataWithBaseURL in the success branch. So a first load that fails leaves a white screen. The toast lasts a moment, and for a network error there is nothing at all.

The comment in the else branch says the screen keeps its current content. That fits one case: an article is already showing and a share scene asks for another id through onReturnSceneData. It does not fit the first load, where there is no current content to keep. The field newsDetail tells the two cases apart. It is assigned only in the success branch, so it is null until an article has rendered. After that it always holds the last article shown.

I want a failure page to look like an article page, so the styled HTML should not be copied twice. I will move the page template, the long string with the viewport meta and the img max-width rule, into a private helper that takes a title and a body and calls loadDataWithBaseURL exactly as today. The success branch then passes newsDetail.title and content1 to it. That keeps the rendered article markup the same: h2 title, then the body, then the closing tags. A second helper builds the failure page. It uses a fixed title, 加载失败, and puts the message in a paragraph. If the message is empty it falls back to 文章加载失败，请稍后重试.

The message comes from the server or from the network layer, so it is not markup. I will pass it through TextUtils.htmlEncode, which is already available from the imported TextUtils. For a message like a<b the page shows the literal text, not a broken tag. The article body keeps its existing treatment. Only &lt; and &gt; are turned back, and that comment stays true because the lines around it do not change.

I also considered making the native title visible, or relying on the toast alone for the first load. The native title is hidden on purpose, because the h2 inside the page plays that role. A toast disappears and still leaves a blank screen. Rendering inside the WebView is the smallest change that gives the page real content.

Here is the new behaviour. In the response callback, the else branch splits into two. When newsDetail is null, the failure page is shown instead of a toast. Otherwise the existing toast stays, with the same response.message. onError follows the same rule. With no article yet it shows the failure page with errorMsg. With an article on screen it shows errorMsg as a toast, but only when the message is non-empty, so a missing message does not produce an empty toast. The error callback probably runs on the main thread just like the response callback, which already touches views, but that still has to be checked in HttpNetwork. The getData javadoc currently says the error callback does nothing, so it has to be rewritten.

Three examples. First, a first load that gets code 1 with message 文章不存在. Today that gives a toast and a blank page. Afterwards it gives a page whose h2 reads 加载失败 and whose paragraph reads 文章不存在, with no toast. Second, a first load where onError receives an empty errorMsg. Today the page is blank. Afterwards it shows the fallback paragraph. Third, an article is already loaded and a share scene brings a ziXunID whose request fails with code 1 and message x. Both today and afterwards, the article stays and x appears as a toast. If a later request succeeds after a failure page, the helper simply replaces the page with the article, and newsDetail gets set as usual.

A test should pin down four things. The first-load failures on both paths show the failure page. The empty message falls back to the default text. A failure after a successful load leaves the WebView content unchanged and shows a toast. And a message containing angle brackets is encoded rather than interpreted.

@@ -96,8 +96,8 @@
 
     /**
      * Fetches the article for messageid. On code 0 it parses the JSON data into NewsDetail and
-     * renders it; any other code shows the server message as a toast. The error callback does
-     * nothing.
+     * renders it. A failure before any article has been shown is rendered as a message page;
+     * once an article is on screen, the server message or network error is only shown as a toast.
      */
     public void getData() {
         HttpRequest.GetArticleMessageDetail cmd = new HttpRequest.GetArticleMessageDetail(messageid);
@@ -114,17 +114,13 @@
                     //处理文章内容
                     String content1 = newsDetail.content.replaceAll("&lt;", "<")
                             .replaceAll("&gt;", ">");
-                    // The viewport meta and the img max-width:100% rule make the text and images
-                    // scale to the screen width.
-                    String content2 = "<!DOCTYPE html><html><head><title></title><meta charset=\"utf-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"><style>body{padding:0 16px;font-size:16px;margin:0;background-color:#fff;color:#333;font-family: \"Microsoft YaHei\",\"Open Sans\",\"Helvetica Neue\",Helvetica,Arial,sans-serif;font-weight:300;word-break: break-all;text-align:left;}p{text-align:left;line-height:30px;}img{max-width:100%;height:auto;}a{color:#4d8ae7;}h2{font-size:24px;}</style></head><body><h2>"
-                            + newsDetail.title + "</h2>"
-                            + content1
-                            + "</body></html>";
-                    //解决图片页面不能自适应的问题
-                    mWebNews.loadDataWithBaseURL(null, content2, "text/html", "utf-8", null);
+                    loadPage(newsDetail.title, content1);
                     mTv_title.setText(newsDetail.title);//标题
 
 
+                } else if (newsDetail == null) {
+                    // Nothing has been shown yet, so the failure fills the page instead of a blank screen.
+                    showLoadFailure(response.message);
                 } else {
                     // The screen keeps its current content and only the message is shown.
                     ToastUtil.showToast(response.message);
@@ -133,10 +129,40 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
+                // Same rule as a failed response: a page when nothing is shown, otherwise a toast.
+                if (newsDetail == null) {
+                    showLoadFailure(errorMsg);
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showToast(errorMsg);
+                }
             }
         });
     }
 
+
+    /**
+     * Wraps the title and body in the styled page and loads it. The viewport meta and the img
+     * max-width:100% rule make the text and images scale to the screen width.
+     */
+    private void loadPage(String title, String body) {
+        String page = "<!DOCTYPE html><html><head><title></title><meta charset=\"utf-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"><style>body{padding:0 16px;font-size:16px;margin:0;background-color:#fff;color:#333;font-family: \"Microsoft YaHei\",\"Open Sans\",\"Helvetica Neue\",Helvetica,Arial,sans-serif;font-weight:300;word-break: break-all;text-align:left;}p{text-align:left;line-height:30px;}img{max-width:100%;height:auto;}a{color:#4d8ae7;}h2{font-size:24px;}</style></head><body><h2>"
+                + title + "</h2>"
+                + body
+                + "</body></html>";
+        //解决图片页面不能自适应的问题
+        mWebNews.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Renders a load failure in the article page. The message is HTML-encoded; an empty one
+     * falls back to a default text.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "文章加载失败，请稍后重试";
+        }
+        loadPage("加载失败", "<p>" + TextUtils.htmlEncode(message) + "</p>");
+    }
 
     /**
      * The only handled id is the back image, which closes the screen.
